On the abroad login page the chosen country is lost too easily. If the page is recreated, for instance by a rotation, the country row falls back to its default and the next login goes out with the wrong calling code. Someone who always logs in from the same country also has to pick it again on every visit.

Keep the chosen country through a recreation, and preselect the country of the last submitted login when the page is opened afresh. A country that was only picked should not be remembered. A pick that comes back without a name or code should leave the current country alone.

The selected country has no home of its own today. The comment on countryNameView and countryIdView says it plainly: those two views are the only store of the chosen country, and their displayed text is what login and forgot-password send. A pick writes into them with setText, and the login branch of onClick reads countryIdView back with getText just before it calls loginBiLinUser.

That works only as long as the same view objects live. A plain TextView does not save its text when an activity is recreated, unless the layout asks for it with freezesText. I have not confirmed that the layout leaves that out, but nothing in the Java suggests the country is meant to survive. After a rotation onCreate looks the views up again and they carry whatever text the layout gives them.

The consequence is worse than a cosmetic reset. Typed input in an EditText is normally restored by the platform, so the person probably sees their account still filled in and has little reason to look at the country row again. The login then goes out with the default calling code and fails, or addresses a different account number than intended.

The second gap is between visits. LoginActivity opens this page with an Intent on its class, and each such start builds a fresh page with the layout's country. For a form whose whole point is a country other than the usual one, the default is wrong for most of its users, and they go through the country list every time.

I want the selection to be state of the activity, with the views only displaying it. Two strings, selectedCountryName and selectedCountryId, hold it, and one small method, selectCountry, sets both the fields and the views so they cannot drift apart. Login and forgot-password then read the fields. The id is kept in its displayed form, with the "+", because that is what loginBiLinUser and the forgot-password page receive now, and the value they get must not change shape.

Setting freezesText on the two views would be a smaller answer to the rotation half. It does nothing for the next visit, though, and it leaves the selection living in widgets. Since the remembered country needs a restore step anyway, it is clearer to have one place that decides which country the page starts with.

That place is restoreSelectedCountry, called from onCreate as soon as both country views have been found. When there is a saved Bundle it reads the country from there; otherwise it reads the one kept in the activity's preferences. If the source it consulted holds no id, it takes the text the layout put in the views. A first-ever visit therefore shows and sends the same country as today, and so does a Bundle that lacks the new keys.

The two sources have to stay separate because they mean different things. The Bundle carries whatever is selected at the moment, including a pick that has not been used. The preferences carry only the country of the last submitted login, written right before loginBiLinUser. Writing on every pick would be simpler and would make the Bundle redundant, but a mistaken tap in a long list would then become the default for the next visit.

The write sits inside the branch guarded by isFastDoubleClick, so empty input or a throttled tap remembers nothing. It happens at submission rather than at success, because loginBiLinUser is inherited and its outcome is probably handled in the parent class. A mistyped password does not make the country wrong, so submission is a fair signal. The untouched default is written as well; otherwise someone who goes back to it would keep getting an older country. I use apply, since nothing waits for the write, and getPreferences, since the values belong to this activity alone.

Remembering a value raises the cost of a bad one. At present a result whose country_id is missing is shown as "+null", and a RESULT_OK without an Intent throws on data.getStringExtra. An id of "+null" is not blank, so once submitted it would come back on every later visit. I therefore treat a result lacking either the name or the id as no pick at all and leave the current country, which is how a cancelled pick already behaves.

Take a pick of country_name "Japan" and country_id "81", followed by a rotation. Under the present lines the row reads "Japan" and "+81", then returns to the layout's text after the rotation, and the login sends that text. Under the new lines onSaveInstanceState stores "Japan" and "+81", restoreSelectedCountry puts them back, and the login sends "+81". If the person then submits that login and opens the page again later, it starts on "Japan" and "+81"; had they left without submitting, it would start on the previously submitted country, or the layout's one if there is none.

The order of callbacks also holds up when the page is destroyed while the country list is in front. The activity is created first, which restores the old selection, and the result is delivered afterwards, so the fresh pick wins. The views already exist at that point, so selectCountry can write to them safely.

One limit I accept is that the name is stored as text in the language it was picked in. After a language change the row may show the older name until the next pick, while the code beside it stays right. Looking the name up again by code would need the country list, which probably belongs to CountryCodeActivity, and that is more than this page should take on. The request code also gets a name, REQUEST_COUNTRY_CODE, still 3, so the call that starts the list and the case that handles its answer no longer depend on a comment to stay in step.

A test should pin down the sources separately. Recreating the page after a pick must keep the name and the "+"-prefixed id, both in the views and in the extras handed to forgot-password. A fresh start after a submitted login must show that country, and a fresh start after a mere pick must not. A RESULT_OK with no Intent, or with only one of the two extras, must leave the row unchanged, and with empty preferences the page must still show the layout's country.

@@ -2,8 +2,10 @@
  * Turns the shared login layout into a login form keyed by a country calling code. It shows the
  * country row and the forgot-password link, and hides the abroad-login link, the WeChat button and
  * the account label. Tapping the country row opens CountryCodeActivity with request code 3.
- * onActivityResult then writes the picked name and a "+"-prefixed id into two TextViews, which the
- * login and forgot-password paths later read back. The login button checks its input and then
+ * onActivityResult then keeps the picked name and a "+"-prefixed id as the selected country, which
+ * the login and forgot-password paths send. The selection survives a recreation of the page, and
+ * the country of the last submitted login is preselected on the next visit.
+ * The login button checks its input and then
  * calls the inherited loginBiLinUser. The QQ and Weibo rows start their SDK authorization with
  * listeners from the parent class, and page and click events go to RecordAgent throughout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,25 @@
 import com.zennorix.huijiao.utils.share.WeiboShareHelper;
 
 public class AbroadLoginActivity extends LoginBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_COUNTRY_CODE = 3;
+    /**
+     * Keys of the selected country, used both in the saved instance state and in the preferences
+     * of this activity.
+     */
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    private static final String KEY_COUNTRY_ID = "selected_country_id";
+
     private EditText accountEdit, passwordEdit;
     /**
-     * These two views are the only store of the chosen country. Their displayed text is what login
-     * and forgot-password send, so after a pick the id includes the added "+".
+     * These two views only display the selected country. Change it through selectCountry, which
+     * keeps them in step with the fields below.
      */
     private TextView countryNameView, countryIdView;
+    /**
+     * The selected country as login and forgot-password send it, so after a pick the id includes
+     * the added "+".
+     */
+    private String selectedCountryName, selectedCountryId;
     private View accountView;
     private View line0View;
 
@@ -63,6 +79,7 @@
         findViewById(R.id.ll_country_id).setOnClickListener(this);
         countryNameView = (TextView) findViewById(R.id.tv_country_name);
         countryIdView = (TextView) findViewById(R.id.tv_country_id);
+        restoreSelectedCountry(savedInstanceState);
 
         ((LinearLayout) findViewById(R.id.bt_login_qq)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.bt_login_sina)).setOnClickListener(this);
@@ -76,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a pick that has not been used for a login yet.
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the inherited sharedHandler field once the activity is destroyed.
@@ -99,13 +124,12 @@
         if (v.getId() == R.id.tv_forget_password) {
             // Passes the typed account and the current country, so FindPasswordActivity receives
             // them under "accountNum", "countryName" and "countryId".
-            openFindPassword(accountEdit.getText().toString(), countryNameView.getText().toString(), countryIdView.getText().toString());
+            openFindPassword(accountEdit.getText().toString(), selectedCountryName, selectedCountryId);
             RecordAgent.recordRealTimeClick("22-1217");
         } else if (v.getId() == R.id.bt_login) {
             RecordAgent.recordRealTime("CLICK", "22-1215", String.valueOf(System.currentTimeMillis()));
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
-            String countryId = countryIdView.getText().toString();
             // A blank account is checked before a blank password. The double-click throttle is
             // consulted only after both checks pass, so a toast for empty input is never
             // suppressed.
@@ -114,8 +138,9 @@
             } else if (StringUtils.isBlank(password)) {
                 showToast("请输入密码");
             } else if (!HuijiaoUtils.isFastDoubleClick()) {
-                // countryId is the raw TextView text, e.g. "+86" after a pick whose id is "86".
-                loginBiLinUser(account, password, countryId, null, null, true);
+                rememberSelectedCountry();
+                // selectedCountryId is sent as displayed, e.g. "+86" after a pick whose id is "86".
+                loginBiLinUser(account, password, selectedCountryId, null, null, true);
             }
         } else if (v.getId() == R.id.ll_country_id) {
             openCountryCode();
@@ -140,12 +165,50 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Chooses the country the page starts with: the one selected before a recreation, or on a
+     * fresh start the one of the last submitted login. Without either, the layout's texts stay.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        String countryName;
+        String countryId;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            countryName = preferences.getString(KEY_COUNTRY_NAME, null);
+            countryId = preferences.getString(KEY_COUNTRY_ID, null);
+        }
+        if (StringUtils.isBlank(countryId)) {
+            countryName = countryNameView.getText().toString();
+            countryId = countryIdView.getText().toString();
+        }
+        selectCountry(countryName, countryId);
+    }
+
+    private void selectCountry(String countryName, String countryId) {
+        selectedCountryName = countryName;
+        selectedCountryId = countryId;
+        countryNameView.setText(countryName);
+        countryIdView.setText(countryId);
+    }
+
+    /**
+     * Called when a login is submitted, not on every pick, so that a mistaken pick does not become
+     * the default of the next visit.
+     */
+    private void rememberSelectedCountry() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, selectedCountryName)
+                .putString(KEY_COUNTRY_ID, selectedCountryId)
+                .apply();
+    }
+
     private void openCountryCode() {
         RecordAgent.recordRealTime("CLICK", "22-1206", String.valueOf(System.currentTimeMillis()));
         Intent intent = new Intent(this, CountryCodeActivity.class);
-        // Request code 3 must match the case in onActivityResult, or the picked country is
-        // dropped.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_COUNTRY_CODE);
     }
 
 
@@ -157,12 +220,15 @@
             return;
         }
         switch (requestCode) {
-            case 3:
-                String countryName = data.getStringExtra("country_name");
-                String countryId = data.getStringExtra("country_id");
-                countryNameView.setText(countryName);
-                // A result with country_id "86" is displayed as "+86".
-                countryIdView.setText("+" + countryId);
+            case REQUEST_COUNTRY_CODE:
+                String countryName = data == null ? null : data.getStringExtra("country_name");
+                String countryId = data == null ? null : data.getStringExtra("country_id");
+                // An incomplete pick must not be sent or remembered, so the current country stays.
+                if (StringUtils.isBlank(countryName) || StringUtils.isBlank(countryId)) {
+                    return;
+                }
+                // A result with country_id "86" is selected and displayed as "+86".
+                selectCountry(countryName, "+" + countryId);
         }
     }
 
